Callers have no way to find out whether a scroll delta can be absorbed by the already measured items without actually applying it. The only entry point, applyScrollDelta, shifts the items, moves the index and overwrites scrollOffset and hasScrolled when it succeeds. We want a side-effect-free query that gives exactly the same accept/reject answer, so a caller can decide between a cheap shift and a full remeasure before committing to either.

Today applyScrollDelta does two jobs in one pass. First it validates: the item is not pinned, items is non-empty, owner is non-null, currentIndex - delta lies in [0, owner.size), neither edge item is a placeholder, and the padding-based edge test holds for the sign of delta. Then it mutates: it subtracts delta from currentIndex, shifts offsets and placeableOffsets, optionally rewrites packed offsets, and stores delta in scrollOffset. The validation answer is only available as a side effect of a successful mutation. A caller that wants to ask "would this fit?" has to commit to the shift, and it cannot undo it cheaply because hasScrolled is latched and scrollOffset is overwritten.

I want a public canApplyScrollDelta(int delta) that runs the same preconditions and returns the same boolean without touching any field or item. The risk is that the query drifts away from what applyScrollDelta really does. The padding arithmetic is the subtle part, with strict comparisons and the different formulas for negative and non-negative deltas, so I move it into one private helper, edgesAllow, that both methods call. applyScrollDelta replaces its inline block with a call to that helper and returns false when the helper says no. The outer guards (pinned, empty, owner, index range, placeholders) are short one-liners, and I repeat them in the query in flat early-return form. Making applyScrollDelta call canApplyScrollDelta and drop its own nested ifs would force the whole long mutation body to be re-indented. That is a much larger churn for no behavioural gain.

The semantics have to match exactly. The original else branch covers delta == 0 as well as positive deltas. There min(startDiff, endDiff) <= 0 rejects whenever either edge item has offset >= its padding, and the helper keeps that by returning min > delta for every non-negative delta. For negative deltas it returns min(firstEnd, lastEnd) > -delta, which is the exact negation of the old rejection test. I move the worked-example comments with the arithmetic so they stay next to the lines they describe. The applyScrollDelta javadoc gains a pointer to the query.

Take a first item with offset -10, size 50 and padding 0, and a last item that imposes no tighter bound. For delta -30, firstEnd is 40 and 40 > 30, so canApplyScrollDelta returns true and leaves currentIndex and every offset as they were. applyScrollDelta(-30, ...) still returns true and shifts the items as before. For delta -40, 40 > 40 is false, so both return false, which is the old outcome too. With padding 0 and both edge offsets at -20, delta 10 is accepted and delta 20 rejected by both methods.

A test should call canApplyScrollDelta and then applyScrollDelta with the same delta across boundary values, such as the -30/-40 and 10/20 cases above, plus delta 0, a pinned instance, a null owner and an out-of-range index. It should assert that the two results always agree and that the query leaves currentIndex, scrollOffset, hasScrolled and item offsets unchanged.

@@ -145,6 +145,44 @@
     }
 
     /**
+     * Reports whether applyScrollDelta would accept delta, checking the same preconditions
+     * without shifting any item or touching currentIndex, scrollOffset or hasScrolled.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        if (this.pinned || ((List<?>) this.items).isEmpty() || this.owner == null) {
+            return false;
+        }
+        int newIndex = this.currentIndex - delta;
+        if (newIndex < 0 || newIndex >= this.owner.size) {
+            return false;
+        }
+        MeasuredListItem firstItem = CollectionsHelper.firstOf((List<MeasuredListItem>) this.items);
+        MeasuredListItem lastItem = CollectionsHelper.lastOf((List<MeasuredListItem>) this.items);
+        return !firstItem.isPlaceholder && !lastItem.isPlaceholder && edgesAllow(firstItem, lastItem, delta);
+    }
+
+    private boolean edgesAllow(MeasuredListItem firstItem, MeasuredListItem lastItem, int delta) {
+        int lastContentPadding = this.afterContentPadding;
+        int firstContentPadding = this.beforeContentPadding;
+
+        // Scrolling by a negative delta: each edge item's end minus padding must
+        // exceed -delta, e.g. first offset -10, size 50, padding 0 gives 40, so delta
+        // -30 passes and delta -40 fails because 40 <= 40.
+        if (delta < 0) {
+            int firstEnd = firstItem.offset + firstItem.size - firstContentPadding;
+            int lastEnd = lastItem.offset + lastItem.size - lastContentPadding;
+            return Math.min(firstEnd, lastEnd) > -delta;
+        }
+        // Positive delta: the padding minus each edge item's offset must exceed
+        // delta, e.g. padding 0 and offset -20 give 20, so delta 10 passes and
+        // delta 20 fails.
+        int startDiff = firstContentPadding - firstItem.offset;
+        int endDiff = lastContentPadding - lastItem.offset;
+        return Math.min(startDiff, endDiff) > delta;
+    }
+
+    /**
+     * Use canApplyScrollDelta to ask the same question without applying anything.
      * Preconditions: not pinned, items non-empty, owner non-null, currentIndex - delta inside [0,
      * owner.size), and neither the first nor the last item a placeholder; any failure returns
      * false.
@@ -160,27 +198,9 @@
                 MeasuredListItem lastItem = CollectionsHelper.lastOf((List<MeasuredListItem>) this.items);
 
                 if (!firstItem.isPlaceholder && !lastItem.isPlaceholder) {
-                    int lastContentPadding = this.afterContentPadding;
-                    int firstContentPadding = this.beforeContentPadding;
-
-                    // Scrolling by a negative delta: each edge item's end minus padding must
-                    // exceed -delta, e.g. first offset -10, size 50, padding 0 gives 40, so delta
-                    // -30 passes and delta -40 fails because 40 <= 40.
-                    if (delta < 0) {
-                        int firstEnd = firstItem.offset + firstItem.size - firstContentPadding;
-                        int lastEnd = lastItem.offset + lastItem.size - lastContentPadding;
-                        if (Math.min(firstEnd, lastEnd) <= -delta) {
-                            return false;
-                        }
-                    } else {
-                        // Positive delta: the padding minus each edge item's offset must exceed
-                        // delta, e.g. padding 0 and offset -20 give 20, so delta 10 passes and
-                        // delta 20 fails.
-                        int startDiff = firstContentPadding - firstItem.offset;
-                        int endDiff = lastContentPadding - lastItem.offset;
-                        if (Math.min(startDiff, endDiff) <= delta) {
-                            return false;
-                        }
+                    // The edge test is shared with canApplyScrollDelta so both give the same answer.
+                    if (!edgesAllow(firstItem, lastItem, delta)) {
+                        return false;
                     }
 
                     // The index moves only after both edge checks pass, so a rejected delta leaves
